The listener shared by the details, synopsis, settings and popup menu screens keeps its target untyped beside a bare number, and every callback casts on trust. Nothing ties the number to the type, and an instance registered for the wrong callback dies with a class cast error that says nothing about the mistake. We want the pairing of target and callback checked by the compiler inside the class, and a wrong registration to fail with an IllegalStateException naming the listener and the callback. Correct registrations, the existing constructors and the ignoring of null details must stay the same.

The class stores whatever it is given in target, typed Any, and records in kind a number from 0 to 3 that says which constructor ran. The knowledge of what the target really is exists when the constructor is called and is thrown away one line later. Every callback then has to win it back with a cast, and the only thing keeping those casts honest is a comment telling people to register the instance for the matching callback.

The number is also used very unevenly. In onChanged only the value 1 is ever tested, to pick the SinopsisFragment path. Everything else falls through to a cast to DetailsActivity, with a comment stating that this is kind 0, although 2 and 3 would arrive there just as well. The preference and menu callbacks do not look at kind at all and simply cast. So kind looks like a guard but in practice is one branch condition, and a fifth constructor could be added without the compiler pointing at any callback that needs a decision.

Take an instance built from a SettingsFragment and observed by mistake on a details source. With real details, the present code skips the kind 1 branch, reaches the cast to DetailsActivity and throws a ClassCastException about two classes, with no hint that the registration is at fault. With the new code the same call reaches the branch for settings and menu recipients and throws an IllegalStateException reading "Settings screen listener registered for onChanged". That is the text somebody needs in order to find the wrong line.

I want the type to survive construction, so each constructor wraps its argument in a small private sealed type, Recipient, with one subclass per kind of target. Each subclass holds its target under its real type, which makes the number redundant: the subclass is the kind. In onChanged a when over the four subclasses gives me a smart cast to the activity or the fragment, and because both unsupported recipients are listed by name instead of being swept into an else, the choice for each one is written down where a reader looks for it.

The obvious alternative is to split the class into one listener per screen, which would remove the mismatch altogether. The callers all construct DelegatingTask directly, from the details activity, the synopsis fragment, the settings screen and the popup helper, so that would mean touching each of them for a problem that lives inside this class. Another option is to keep Any and kind and add a check of the number before each cast. That improves the message but leaves two fields that have to agree by hand, which is the weakness I am trying to remove. The sealed type fixes both and leaves the four public constructors with the same parameter types.

With the branch choice in one place, the two kinds of details handling are better as separate functions. showSinopsis takes the fragment and keeps the safe calls on the view and the text field, so an update is still skipped when the fragment has no view. showDetails takes the activity as a parameter named activity, the same name the present local variable has, so the statements that set the subject, the action bar title and the loaded flag can stay as they are and in the same order. onChanged itself shrinks to the null check and the dispatch.

The null check has to stay in front of the dispatch. Today a null means no details yet or a failed request, and onChanged returns before it looks at the target at all, even for a mismatched instance. Moving the check of the recipient ahead of it would make a wrongly registered listener fail earlier, but it would also change what null does, and I do not want that here. The consequence is that a wrong observer registration shows up with the first real details and not before, exactly as now.

For the preference callback I resolve the recipient first and then do the same work. A new value of "3" still becomes the integer 3 and is handed to CardSizePrefs with the fragment's context, and a value such as "abc" still throws NumberFormatException from toInt. A mismatched instance is rejected before the value is parsed, which is also the present order, since the cast to SettingsFragment is evaluated before the conversion.

The menu callback gains the most in type terms. Its present cast to a function type is unchecked, which is why it needs the suppression annotation: at run time the parameter type of the lambda cannot be verified. When the recipient holds the lambda as a function from MenuItem to Unit, the cast and the annotation both go, and the callback still reports every click as handled. The labels in the messages are plain strings passed to Recipient instead of class names read at run time, so they stay readable even if a release build renames classes.

The one difference a caller can notice is the exception type for a wrong registration, ClassCastException becoming IllegalStateException. The known callers each pair a constructor with its own callback, so none of them should meet it, though any code that catches the old type would still have to be checked for. The comments describing the number and the casts have to be rewritten as well. A test should pin down that a menu instance forwards the clicked item and returns true, that the same instance given real details throws with both the label and onChanged in the message, and that it ignores null.

@@ -1,9 +1,9 @@
 /*
  * One listener object serves four screens: it watches details for DetailsActivity or
  * SinopsisFragment, handles card-size preference changes in settings, and forwards popup menu
- * clicks to a lambda. Each constructor stores its target and a kind number. Each callback casts
- * target to the type it expects, so an instance must be registered only for the callback that
- * matches its constructor.
+ * clicks to a lambda. Each constructor wraps its target in a Recipient, which keeps the target's
+ * type. An instance must be registered only for the callback that matches its constructor; any
+ * other callback throws an IllegalStateException that names the listener and the callback.
  */
 package app.tasks2
 
@@ -24,43 +24,44 @@
 import com.pelridex.duoplay.ui.details.DetailsActivity
 
 /**
- * kind is fixed by the constructor and selects which target type each callback casts to.
+ * The recipient is fixed by the constructor, and each callback accepts only the recipients it can
+ * serve. Null details are ignored before the recipient is looked at.
  */
 class DelegatingTask : Observer<ItemDetails?>, Preference.OnPreferenceChangeListener, PopupMenu.OnMenuItemClickListener {
-    private val target: Any
-    private val kind: Int
+    private val target: Recipient
 
     constructor(target: DetailsActivity) {
-        this.target = target
-        kind = 0
+        this.target = Recipient.Details(target)
     }
 
     constructor(target: SinopsisFragment) {
-        this.target = target
-        kind = 1
+        this.target = Recipient.Sinopsis(target)
     }
 
     constructor(target: SettingsActivity.SettingsFragment) {
-        this.target = target
-        kind = 2
+        this.target = Recipient.Settings(target)
     }
 
     constructor(target: (MenuItem) -> Unit) {
-        this.target = target
-        kind = 3
+        this.target = Recipient.Menu(target)
     }
 
     override fun onChanged(details: ItemDetails?) {
         // Null means no details yet, or a failed request: the screen stays as it is.
         if (details == null) return
-        // The synopsis screen only sets its text; when the fragment has no view, the update is
-        // skipped.
-        if (kind == 1) {
-            (target as SinopsisFragment).view?.findViewById<TextView>(R.id.sinopsis)?.text = details.sinopsis
-            return
+        when (target) {
+            is Recipient.Details -> showDetails(target.activity, details)
+            is Recipient.Sinopsis -> showSinopsis(target.fragment, details)
+            is Recipient.Settings, is Recipient.Menu -> throw wrongCallback("onChanged")
         }
-        // From here on, the target is the details screen (kind 0).
-        val activity = target as DetailsActivity
+    }
+
+    // The synopsis screen only sets its text; when the fragment has no view, the update is skipped.
+    private fun showSinopsis(fragment: SinopsisFragment, details: ItemDetails) {
+        fragment.view?.findViewById<TextView>(R.id.sinopsis)?.text = details.sinopsis
+    }
+
+    private fun showDetails(activity: DetailsActivity, details: ItemDetails) {
         activity.subject = details.name
         activity.supportActionBar?.title = details.name
         activity.viewModel.isLoaded = true
@@ -80,17 +81,35 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val settings = target as? Recipient.Settings ?: throw wrongCallback("onPreferenceChange")
         // The new value is parsed from its string form, so "3" gives a card size of 3; a
         // non-numeric value throws NumberFormatException.
-        CardSizePrefs.setCardSize((target as SettingsActivity.SettingsFragment).requireContext(), newValue.toString().toInt())
+        CardSizePrefs.setCardSize(settings.fragment.requireContext(), newValue.toString().toInt())
         // Returning true lets the preference save the new value.
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        (target as (MenuItem) -> Unit)(item)
+        val menu = target as? Recipient.Menu ?: throw wrongCallback("onMenuItemClick")
+        menu.onItemClicked(item)
         // The click counts as handled for every item.
         return true
     }
+
+    private fun wrongCallback(callback: String) =
+        IllegalStateException("${target.label} listener registered for $callback")
+
+    /**
+     * What an instance was built for, with the target under its own type. label names it in the
+     * error for a wrong registration.
+     */
+    private sealed class Recipient(val label: String) {
+        class Details(val activity: DetailsActivity) : Recipient("Details screen")
+
+        class Sinopsis(val fragment: SinopsisFragment) : Recipient("Sinopsis screen")
+
+        class Settings(val fragment: SettingsActivity.SettingsFragment) : Recipient("Settings screen")
+
+        class Menu(val onItemClicked: (MenuItem) -> Unit) : Recipient("Popup menu")
+    }
 }
